The profile card has no empty state. A user with no tags sees a blank white area where the bubbles should be. The same happens after deleting the last remaining tag, because the empty picker just stays on screen. Both cases look like a loading failure or a rendering bug.

The card should show a short, centred hint in the picker area whenever there are no tags: on first load, and shortly after the last tag is deleted. The popup menu's delete and dismiss actions must keep working without errors once the picker has been replaced.

When the tags arrive, `loadUserTags` appends them to `tags` and calls `showCard`. `showCard` fills the header, trims the labels, clears `pickerLayout` and builds a `BubblePicker`. Its adapter returns `tags.size() < 8 ? tags.size() : 8` from `getTotalCount`. Nothing looks at the empty case. With zero tags the adapter reports 0 items, and the user gets the inflated root view with its `bg_white` background and nothing in it. No text explains that the user simply has no tags yet.

The same gap appears later in the screen's life. `onBubbleDeselected` deletes the matching tag on the server and removes it from `tags`. When the list still holds eight or more entries, it schedules a refill with `handler.postDelayed`. When the last tag goes, nothing is scheduled and the picker stays on screen with no bubbles. So there are two ways to reach an empty picker: the first load, and deletion of the final tag. Both should end with the same hint.

I want a single helper that puts the hint in place, so both paths call it. The helper will:
- pause the current picker if there is one and drop the reference to it,
- clear `pickerLayout`,
- add a centred `TextView` that fills the container.

For the text colour I reuse `R.color.bubble_text`, and for the size `R.dimen.font_size_15`, applied in pixels through `TypedValue.COMPLEX_UNIT_PX` because `getDimension` already returns pixels. For the background I reuse `R.color.bg_white`, as the picker root does, so the card does not change colour when the hint appears. The layout params are `FrameLayout.LayoutParams` with `MATCH_PARENT` both ways, because `pickerLayout` is a `FrameLayout`. That needs two imports, `android.util.TypedValue` and `android.view.Gravity`. I cannot add a string resource, so the text is a private constant, "No tags yet", kept next to the picker field.

Setting `bubblePicker` to null matters. `onPause` and `onResume` already skip the picker when it is null, so a detached GL view will not keep receiving lifecycle calls. I call `bubblePicker.onPause()` before dropping it, which is a call the activity already makes, so the view is paused before it leaves the hierarchy. The field comment says the picker does not exist until the tags have loaded. After this change it can also disappear again, so the comment needs that added.

In `showCard`, the check goes right after `trimTagLabels(tags)`. If `tags.isEmpty()`, it calls the helper and returns before the container is cleared and a picker is inflated. The helper clears the container itself, so the early return leaves no stale view behind. I considered still building the picker and laying the hint over it. Creating an idle GL surface that is never used is wasteful, though, and two stacked views would break the idea that `pickerLayout` holds exactly one child.

For deletion, I add an `isEmpty` check inside the synchronized block, after the removal loop. When it is true, I post the hint with the same one-second delay the refill uses, so a bubble still leaving the scene is probably not cut off mid-animation. Inside the runnable I check again that `tags` is still empty and that `bubblePicker` is not null. The second condition makes the runnable a no-op if the hint is already in place. The refill branch needs `tags.size() >= 8`, so it can never fire in the same pass as the hint.

Replacing the picker at runtime exposes two callers that assume it always exists. Both are in the popup menu built by `showTagMenu`. `onItemClick` calls `bubblePicker.removeItem(item)` for choice 0, and `onDismiss` calls `bubblePicker.unselectAll()` when `tagChosen` is false. Suppose a menu is still open when the one-second timer swaps in the hint. This is possible if a bubble is deselected by a tap rather than through the menu, because the deselection probably fires `onBubbleDeselected` straight from the picker. A later click or dismiss would then dereference null. I wrap both calls in a null check. `tagChosen` is still set and reset exactly as now, so the flag logic in `onDismiss` is unchanged, and I update that comment to say the selection is cleared only while a picker exists.

I considered simply hiding the picker with a visibility change instead of removing it. `showCard` already uses "clear the container and rebuild" as its model, though. Keeping one child in `pickerLayout` at a time fits that model and keeps `bubblePicker` honest about whether a picker is live. I also considered changing `getTotalCount`. That only controls how many bubbles the adapter offers, and it has no way to put text on screen.

Two example inputs. First, a response with code 200 and an empty tags array. Today `userInfo` is set, `tags` stays empty, `showCard` builds a picker whose adapter reports 0, and the area is blank white. With the change, the header is filled exactly as before, `showCard` returns after calling the helper, `bubblePicker` stays null, and the centred hint is shown. Second, a user with one tag who deletes it through the menu. Today `removeItem` probably triggers `onBubbleDeselected`, the tag is deleted on the server and removed from `tags`, the size is 0, nothing is posted, and the empty picker remains. With the change, the same deletion happens, then a runnable is posted; one second later it finds `tags` empty and the picker present, pauses it and shows the hint. A user with ten tags who deletes one behaves exactly as now: nine remain, the refill adds the tag now at index 7, and no hint is posted.

Edge cases:
- If `showCard` runs again after the hint is in place, the helper finds `bubblePicker` null and just rebuilds the hint.
- If `showCard` runs again with tags, `removeAllViews` discards the hint before the new picker is added.
- `onPause` and `onResume` after the hint appears do nothing to the picker, because the reference is null.
- A failed delete still reports its toast through `deleteTag` as before. The tag was already removed locally, so the hint still appears. That matches how the screen already treats local removal as final.

A test should pin down several things:
- An empty tag list from a successful response leaves `bubblePicker` null and puts exactly one `TextView` child with the hint text in `pickerLayout`.
- Deleting the sole tag results, after the delay, in the same single hint child.
- With eight or more tags the hint never appears.
- Dismissing or clicking a menu after the hint has replaced the picker throws nothing.

@@ -15,6 +15,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,9 +66,13 @@
     private UserTagEntity.UserInfo userInfo;
     /**
      * Created by showCard, so onPause and onResume check for null: the picker does not exist until
-     * the tags have loaded.
+     * the tags have loaded, and it is dropped again whenever the empty-tags hint takes its place.
      */
     BubblePicker bubblePicker;
+    /**
+     * Shown in the picker area instead of bubbles when the user has no tags.
+     */
+    private static final String EMPTY_TAGS_HINT = "No tags yet";
     /**
      * Posts the delayed refill in onBubbleDeselected on the looper of the thread that created the
      * activity.
@@ -131,6 +137,11 @@
         // Trimming must happen before the adapter builds its items, because bubble titles are
         // later matched against these same labels on deselection.
         trimTagLabels(tags);
+        if (tags.isEmpty()) {
+            // With no tags there is nothing to pick, so the hint takes the picker's place.
+            showEmptyHint();
+            return;
+        }
         // Clearing the container lets showCard run again without stacking a second picker.
         pickerLayout.removeAllViews();
         LayoutInflater layoutInflater = getLayoutInflater();
@@ -185,6 +196,16 @@
                             tags.remove(i);
                             break;
                         }
+                    }
+                    if (tags.isEmpty()) {
+                        // The last tag is gone. The hint replaces the picker after the same
+                        // one-second delay as the refill below, so the bubble can leave first.
+                        handler.postDelayed(() -> {
+                            // Checked again, because the hint may already have replaced the picker.
+                            if (tags.isEmpty() && bubblePicker != null) {
+                                showEmptyHint();
+                            }
+                        }, 1000);
                     }
                     // After a removal, index 7 is the first tag not already shown. For example,
                     // with 10 tags, removing a visible one leaves 9, and the former ninth tag, now
@@ -213,6 +234,26 @@
         pickerLayout.addView(rootView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Replaces whatever the picker area holds with a centred hint, used when the user has no tags
+     * at first load or has just deleted the last one. The picker is paused and dropped so that
+     * onPause and onResume leave it alone.
+     */
+    private void showEmptyHint() {
+        if (bubblePicker != null) {
+            bubblePicker.onPause();
+            bubblePicker = null;
+        }
+        pickerLayout.removeAllViews();
+        TextView hint = new TextView(this);
+        hint.setText(EMPTY_TAGS_HINT);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(ContextCompat.getColor(this, R.color.bubble_text));
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_15));
+        hint.setBackground(getResources().getDrawable(R.color.bg_white));
+        pickerLayout.addView(hint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
     private void trimTagLabels(List<UserTagEntity.TagInfo> tags) {
         for (UserTagEntity.TagInfo tag : tags) {
             // Labels longer than eight characters keep their first six characters plus "...". For
@@ -288,7 +329,10 @@
                     switch (data) {
                         case 0:
                             tagChosen = true;
-                            bubblePicker.removeItem(item);//删除一个对象
+                            // The picker is gone once the empty-tags hint has replaced it.
+                            if (bubblePicker != null) {
+                                bubblePicker.removeItem(item);//删除一个对象
+                            }
                             break;
 
                         default:
@@ -303,9 +347,10 @@
 
                 @Override
                 public void onDismiss() {
-                    // Dismissing the menu without choosing delete clears the selection. The flag
-                    // is reset on every dismiss, so the next menu starts fresh.
-                    if (!tagChosen) {
+                    // Dismissing the menu without choosing delete clears the selection, as long as
+                    // the picker has not been replaced by the empty-tags hint. The flag is reset
+                    // on every dismiss, so the next menu starts fresh.
+                    if (!tagChosen && bubblePicker != null) {
                         bubblePicker.unselectAll();
                     }
                     tagChosen = false;
